Records whose payment method comes back as an empty string or padded with spaces break the receipt screen. It checks only for null before turning the value into a number, so "" or " 2 " throws instead of being skipped or read as 2. The record should report a blank payment method as absent and a padded one without the padding, whether it was deserialized or set in code.

Right now `payMethod` is a plain string that the getter returns exactly as stored, and `setPayMethod` stores whatever it is handed. The header comment says as much: nothing is parsed or checked. The receipt presenter, however, treats the value as a numeric code. It checks `getPayMethod() != null` and then calls `Integer.valueOf` on it. `Integer.valueOf` does not trim and rejects the empty string, so the null check is not enough. An empty or whitespace-padded pay method from the server passes the guard and then throws `NumberFormatException` when the record is shown.

This record is probably filled in by the JSON layer writing the field directly, not through `setPayMethod`. So normalizing only in the setter would miss exactly the data that causes trouble. I will normalize in the getter, and also in the setter so the stored value stays tidy when code sets it. Both go through one small private helper next to the field. It turns null into null, trims, and turns an empty result into null. I considered hardening each caller instead, but the payment method is this bean's own data. Three presenters read this type, and fixing it once here keeps the existing null checks meaningful. I am not going further and rejecting non-numeric text such as "cash". That would silently drop data, and no code in this class suggests what a valid code looks like.

Two examples. With a stored value of "", the present getter returns "" and the caller's `Integer.valueOf("")` throws. With the new lines the getter returns null, and the caller skips setting the type. With " 2 ", the present code also throws. The new getter returns "2", so the type becomes 2. A clean "1" comes back as "1", as before.

Edge cases: tabs and newlines count as padding because `trim` removes all leading and trailing characters up to space. A value of only whitespace becomes null. The setter still calls `notifyPropertyChanged(BR.payMethod)` on every call, including when the value normalizes to null, so bound views refresh as they do today. Serialization is untouched. The field keeps its name and type, and a raw value written before this change is still cleaned when read. The other string fields, such as the prices and `goodId`, keep their current pass-through behaviour.

The header comment's claim that nothing is parsed or checked becomes false for the pay method, so I will reword it to name this one exception. I will also add a short doc comment on the getter explaining the rule. A test should pin down that null, "", and "   " all read as null, that " 3" and "3\n" read as "3", and that the same holds when the value goes in through `setPayMethod`.

@@ -2,7 +2,8 @@
  * Holds one record line for data binding. It stores a good's id, prices and number as strings, a
  * preferential amount, a total price and count, a payment method, a remark and the operating
  * StaffBean. Every getter is @Bindable, and every setter stores its value and then signals the
- * matching BR id. Nothing is parsed or checked, so null and non-numeric text are kept as given.
+ * matching BR id. The pay method is trimmed and blank text reads as null; apart from that nothing
+ * is parsed or checked, so null and non-numeric text are kept as given.
  */
 package com.synotor.fivemetals.bean;
 
@@ -64,14 +65,27 @@
     private String totalPrice; //总价
     private int totalNum; //总数
     private String payMethod; //支付方式
+    /**
+     * The pay method is a numeric code that callers turn into an int. Surrounding whitespace is
+     * dropped and blank text is reported as null, so a record without a pay method reads the same
+     * whether the field came back null, empty or as spaces.
+     */
     @Bindable
     public String getPayMethod() {
-        return payMethod;
+        return normalizePayMethod(payMethod);
     }
 
     public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = normalizePayMethod(payMethod);
         notifyPropertyChanged(BR.payMethod);
+    }
+
+    private static String normalizePayMethod(String payMethod) {
+        if (payMethod == null) {
+            return null;
+        }
+        String trimmed = payMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String remark;
